The task square's activity list does not handle reaching the end of the list. Once a page has come back short, every further pull-up still fetches another page. That page comes back empty, and the pulls after it keep fetching. The footer never says there is nothing more. When a tab or refresh returns no activities at all, the list is simply blank, because the "no data" view is never shown. The list should stop asking for pages after the last one and show the footer's no-more-data state. It should show the empty view when there are no activities, and start afresh on refresh or tab switch.

The activity list on this page pages through selectActivityPage with IndexPage and MAX_PAGE rows per request. The refreshLayout1 gestures drive it through onRefresh and onLoadMore. onLoadMore waits 500 ms, ends the load-more animation and calls resetNoMoreData, which restores the pull-up state. It then decides whether to ask for the next page by checking mListBusinessdata.size() >= MAX_PAGE. mListBusinessdata is the accumulated list, not the last page, so that check only tells whether the first page was full. It cannot tell whether the most recent page was.

Take a tab whose server holds 14 activities. Page 1 returns 10 records and the list holds 10. A pull-up sees 10 >= 10, bumps IndexPage to 2 and gets 4 records, so the list holds 14. The next pull-up sees 14 >= 10 and asks for page 3. That returns nothing, the list stays at 14, and the pull after that asks for page 4, and so on. Each of those requests also shows the shared progress dialog. Because resetNoMoreData runs on every pull, the footer never settles into a finished state, and the user cannot tell the list has ended.

The second gap is the empty view. llNodata sits next to the list, and onRefresh and onLoadMore both hide it. As far as the paging code goes it is only ever hidden, never shown. If the fee tab the user picks has no activities, the response is an empty records array, and setAdapter builds an adapter over an empty list. The page just shows white space under the tabs.

What the code lacks is a record of whether the last page that arrived was full. The callback in getSelectActivityPage already holds exactly that number: mNewListBusinessdata is the newest page alone, parsed separately from the accumulated list. The other load type uses the same rule already: it advances IndexPage2 only when mNewListBusinessdata.size() >= MAX_PAGE. So I add a boolean field, hasMorePage, starting at true. In the refreshLayout1 branch of the success callback I set it to mNewListBusinessdata.size() >= MAX_PAGE after the page has been stored, for page 1 and for later pages alike. The MAX_PAGE comment already calls that size the point at which another page may exist, so the meaning stays consistent.

I considered computing this in setAdapter instead, since that runs on the handler's thread. But setAdapter receives GetActivityPageSussces for both load types, and mNewListBusinessdata is shared between them. Deciding in the callback, inside the branch that knows its load type, keeps the flag tied to refreshLayout1 only. It also mirrors the IndexPage2 logic. The flag is written before the message is posted, the same way every list field here is handed to mHandler.

onLoadMore then branches on the flag inside its delayed runnable. When hasMorePage is false it calls finishLoadMoreWithNoMoreData on the layout it was given. That ends the animation, switches the footer to its no-more-data state and keeps further pull-ups from firing until the state is reset. When the flag is true it ends the animation as before. It still requires the accumulated list to hold at least MAX_PAGE items before bumping IndexPage and requesting. That second condition matters. On a tab switch or refresh, getSelectActivityPage empties mListBusinessdata before the request goes out. So a pull-up while page 1 is still pending finds an empty list and asks for nothing. Without that check, the true value set at the start of the reload would send page 2 racing page 1. The resetNoMoreData call leaves onLoadMore, because resetting on every pull is exactly what keeps the end state from sticking.

The hide of llNodata at the top of onLoadMore now happens only while hasMorePage is true. Otherwise a pull-up on an empty tab would hide the empty view the new code has just shown. An empty page is shorter than MAX_PAGE, so the flag is false in that case and the empty view stays put.

The end state needs clearing wherever the list starts over. onRefresh, inside its runnable, now sets hasMorePage back to true alongside IndexPage = 1. After finishRefresh it calls resetNoMoreData, so a refreshed list can page again. In onTabSelect I do the same beside the existing IndexPage reset: the flag goes back to true, the footer is reset on refreshLayout1, and llNodata is hidden. One tab's end-of-list or empty state says nothing about the other tab. Hiding the empty view there also matches what onRefresh already does before reloading.

For the empty view itself, setAdapter finishes, after the page state on the inner list is reset, by showing llNodata when mListBusinessdata is empty and hiding it otherwise. That check sits behind isLoadType.equals("refreshLayout1"), which puts the so far unused parameter to work. mListBusinessdata only belongs to that load type. On the rebuild path the adapter is built over mListBusinessdata, so the check matches what is on screen. On the append path the list already has items, so the view stays hidden. I update the setAdapter comment, and the onLoadMore and onRefresh comments, whose description of the request rule no longer holds.

With the new lines, the 14-activity tab runs like this. Page 1 gives 10 records and hasMorePage is true. The first pull requests page 2 and gets 4, so the flag becomes false. The next pull requests nothing and the footer shows no more data. A pull-to-refresh then sets the flag back to true, resets the footer and loads page 1 again. For a tab with no activities, the response gives zero records. setAdapter shows llNodata and the flag is false, so a pull-up leaves the empty view visible and puts the footer into its finished state. Switching back to the other tab hides llNodata, resets the footer and reloads from page 1.

Some edge cases. If a tab holds exactly 10 activities, page 1 is full, so the first pull still asks for page 2. That comes back empty, sets the flag to false, and the pull after it shows the end. Without a total count from the server that one extra request is unavoidable, and it costs far less than today's open-ended polling. A failed request leaves hasMorePage untouched, so a failed load-more can still be retried, as today. A refresh whose reload fails leaves mListBusinessdata empty, as the existing comment in getSelectActivityPage notes. No setAdapter call follows, so the empty view is not forced on over the old adapter. The other load type never touches the flag in its branch, but the handler always passes "refreshLayout1" to setAdapter, so the empty-view check still runs after its responses.

If refreshLayout1 is not visible, onLoadMore still skips its runnable entirely, as before. That behaviour is outside this change.

A test should pin down several things. Successive pages of 10 and 4 records lead to exactly one load-more request, and the next pull puts the footer in its no-more-data state without a request. A refresh after that requests page 1 and allows paging again. An empty first page makes llNodata visible and leaves it visible through a pull-up. A tab switch hides it and resets the footer before the new page arrives. A pull-up while a tab's first page is still loading must not send a page 2 request.

@@ -193,6 +193,11 @@
      * may exist.
      */
     final int MAX_PAGE = 10;
+    /**
+     * Whether the last activity page received for refreshLayout1 was full, so another page may
+     * exist. onLoadMore only requests a further page while this is true.
+     */
+    boolean hasMorePage = true;
 
     ImageView iv_test;
     QrBusinessShareDialog qrBusiness;
@@ -242,7 +247,12 @@
                 // Set before the request so the response replaces the list instead of appending to
                 // the previous tab's items.
                 isLoadAdater = true;
+                // A new tab starts from its first page, so the previous tab's end-of-list state and
+                // empty state no longer apply.
+                hasMorePage = true;
                 IndexPage = 1;
+                llNodata.setVisibility(View.GONE);
+                refreshLayout1.resetNoMoreData();
                 getSelectActivityPage("refreshLayout1", IndexPage);
 
 
@@ -584,6 +594,9 @@
                                         mListBusinessdata.addAll(mTmpHomeInfo);
                                     }
 
+                                    // A short page is the last one; a full page may have more
+                                    // after it.
+                                    hasMorePage = mNewListBusinessdata.size() >= MAX_PAGE;
 
                                 } else {
 
@@ -645,7 +658,9 @@
     /**
      * When loading more, appends the newest page to the existing adapter. Otherwise (first load,
      * refresh or tab switch) it builds a new adapter over the full list and attaches it with a
-     * vertical layout manager. The recyclerViews argument is used only when rebuilding.
+     * vertical layout manager. The recyclerViews argument is used only when rebuilding. For the
+     * refreshLayout1 load type it then shows the empty state exactly when the accumulated list is
+     * empty.
      */
     private void setAdapter(XRecyclerView recyclerViews, String isLoadType) {
 
@@ -676,6 +691,16 @@
 
         // Page state on the inner list is reset to page 1 after both paths.
         recyclerViews1.getRecyclerView().setPage(1, MAX_PAGE);
+
+        // The empty state follows the accumulated list, so it shows when the first page of a load,
+        // refresh or tab switch comes back with no records.
+        if (isLoadType.equals("refreshLayout1")) {
+            if (mListBusinessdata.isEmpty()) {
+                llNodata.setVisibility(View.VISIBLE);
+            } else {
+                llNodata.setVisibility(View.GONE);
+            }
+        }
     }
 
     //获取头像
@@ -810,24 +835,33 @@
     }
 
     /**
-     * Hides the empty state and marks the next response as an append. After 500 ms it ends the
-     * load-more animation and requests the next page only if the accumulated list has at least
-     * MAX_PAGE items. Example: 7 items after page 1 means no request, while 10 moves IndexPage to
-     * 2.
+     * Marks the next response as an append. When the last page received was short, it puts the
+     * footer into its no-more-data state after 500 ms and requests nothing. Otherwise it hides the
+     * empty state, ends the load-more animation after 500 ms and requests the next page only if
+     * the accumulated list has at least MAX_PAGE items. Example: pages of 10 and then 4 items
+     * allow one request for page 2, and the next pull shows that there is no more data.
      */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        llNodata.setVisibility(View.GONE);
+        // With no further page the empty state, if shown, stays in place.
+        if (hasMorePage) {
+            llNodata.setVisibility(View.GONE);
+        }
         isLoadAdater = false;
         if (refreshLayout1.getVisibility() == View.VISIBLE) {
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();//恢复上拉状态
-                    if (mListBusinessdata.size() >= MAX_PAGE) {
-                        IndexPage++;
-                        getSelectActivityPage("refreshLayout1", IndexPage);
+                    if (!hasMorePage) {
+                        // The last page already arrived: the footer stops offering load-more until
+                        // a refresh or tab switch resets it.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        if (mListBusinessdata.size() >= MAX_PAGE) {
+                            IndexPage++;
+                            getSelectActivityPage("refreshLayout1", IndexPage);
+                        }
                     }
 
                 }
@@ -836,8 +870,9 @@
     }
 
     /**
-     * Marks the next response as a rebuild. After 500 ms it resets to page 1, ends the refresh
-     * animation and reloads, so the animation stops before the new data arrives.
+     * Marks the next response as a rebuild. After 500 ms it resets to page 1, clears the
+     * end-of-list state, ends the refresh animation and reloads, so the animation stops before the
+     * new data arrives.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
@@ -848,7 +883,9 @@
                 @Override
                 public void run() {
                     IndexPage = 1;
+                    hasMorePage = true;
                     refreshLayout.finishRefresh();//传入false表示刷新失败
+                    refreshLayout.resetNoMoreData();//恢复上拉状态
                     getSelectActivityPage("refreshLayout1", IndexPage);
 
                 }
